On the push-notification settings screen, a user can tick or untick the two checkboxes and then leave with the back button or the device's back key. Nothing is sent and nothing is said, so the change is silently lost. The user may think it was applied, because the screen gives no sign that Save was needed.

Leaving should ask for confirmation only when the checkboxes differ from the stored settings. If the user confirms, the screen closes. If not, they stay and can save. When nothing has changed, or after a successful save, leaving should work exactly as it does now.

The screen reads the two push flags from the current user into the checkboxes when it opens. Those values are written back locally only inside the success branch of the HTTP callback, and only when the reply has "success": true. The back button's case in `onClick` simply calls `finish()`. The hardware back key is not handled at all, so the activity's default behaviour closes the screen. Either way, any toggling the user did since opening, or since the last successful save, is thrown away without a word.

The cause is simple. The screen never compares what the checkboxes show with what `getCurrentUser()` holds. That comparison is the whole definition of "unsaved", and it is cheap. Both values are booleans, one read from `isChecked()` on the two checkboxes and one from `pushPostFlag` and `pushBirthdayFlag`. I want a small private helper that returns true when either pair differs. The back button and the back key can then share it.

I compare against the user object, not against a snapshot taken in `initObject`, for a reason. The success branch already assigns the sent values to `getCurrentUser().pushPostFlag` and `pushBirthdayFlag`. So after a successful save the helper automatically reports no changes, and leaving is silent again. A separate snapshot would need resetting in that branch, and it could drift from the real stored state. A failed save, whether from `onFailure`, an unparsable reply, or a reply without success, leaves the user object untouched. The helper then still reports the change, which is correct, because the server never took it.

For the question itself, the file already uses `MessageDialog.messageBox` with a boolean callback for the clear-cache confirmation. I reuse it with the same title "提示" and a text saying the settings are not saved and asking whether to discard them and go back. A true result calls `finish()`. A false result does nothing, so the user stays on the screen with their checkbox state intact and can still press Save. No new import is needed, since `MessageDialog` and `CheckBox` are already imported.

I also considered a "save and leave" answer instead of "discard and leave". The dialog only offers a yes/no boolean, so that would leave no way to cancel. It would also have to chain `finish()` onto an asynchronous request whose failure paths either toast "保存失败" or show nothing at all. That mixes two flows and makes the outcome of a single tap unclear. Asking only whether to discard keeps the decision simple, and the existing Save button stays the one path that talks to the server.

The back button case becomes a check. If the helper reports changes, the dialog is shown. Otherwise `finish()` is called exactly as today. For the hardware key I override `onBackPressed`. With changes it shows the same dialog. Without changes it calls `super.onBackPressed()`, so whatever the base class does today on back is preserved in the common case. `HRActivity` probably does not override back handling in a special way. Still, delegating to super instead of calling `finish()` directly means I do not need to rely on that when nothing has changed. In the confirmed-discard path I call `finish()`, which matches what the on-screen back button has always done.

One path deliberately keeps its current behaviour. Cancelling the wait dialog during a save calls `waitClose()` and `finish()`. That is an explicit user action taken while a submission is in flight, and whether the change reached the server is unknown at that point. Prompting there would be confusing, so I leave it alone. While the wait dialog is showing, the back key goes to the dialog and triggers that cancel listener rather than reaching `onBackPressed`. So the new prompt does not appear on top of the waiting state.

A subtle case is toggling a checkbox and then toggling it back. Because the helper compares current values rather than tracking whether a click happened, that state counts as unchanged and leaving is silent. I think that is right, since there is nothing to lose. A second case is rotation or recreation. The checkboxes restore their checked state through the normal view state mechanism, and the user object still holds the stored values, so the comparison remains meaningful afterwards.

Take a concrete example. The stored user has `pushPostFlag` true and `pushBirthdayFlag` false, and the user unticks the post checkbox. Under the present lines, pressing the back button calls `finish()` and the screen closes. The next time it opens, post is ticked again, because nothing was written. Under the new lines, the helper sees true against false for post and returns true. The dialog appears. Choosing yes closes the screen with the stored values unchanged, and choosing no keeps the user on the screen with post still unticked.

A second example uses the same starting values. The user unticks post, presses Save, and the server answers {"success": true}. The success branch sets `pushPostFlag` to false and writes preferences. Pressing back now finds false against false and false against false, so it goes straight to `finish()` with no dialog, just as today. If the server had answered {"success": false}, the branch would be skipped, the flag would stay true, and pressing back would prompt. That matches reality, since the change was not applied.

Beyond these paths, the method names `initObject`, `saveConfig` and `onClick` stay as they are. Another activity starts this one with a plain intent, and a test obtains the started activity by class. Neither depends on the back behaviour when the checkboxes are untouched, and in that case the behaviour is identical. The HTTP parameters, the Authorization header and the preference writing are untouched, so nothing the server or saved data relies on moves.

The header comment describes the screen's behaviour. It gains a sentence saying that leaving with unsaved checkbox changes asks for confirmation first. That keeps it a complete description instead of letting it go quietly stale. The inline comment in the success branch already explains that only a successful reply updates the local flags. I extend it to note that this is also what clears the unsaved state, because the new helper quietly depends on that assignment.

A test should pin down four things. Opening the screen and pressing back without touching anything finishes the activity with no dialog. Toggling one checkbox and pressing back shows a dialog and leaves the activity running. Answering that dialog positively finishes the activity, and answering negatively keeps it open with the toggled state. Toggling and re-toggling the same checkbox counts as unchanged. If the test harness can stub the HTTP reply, it is also worth checking that a failed save still prompts, while one with "success": true does not.

The helper reads both checkboxes by id each time it is called, in the same style as `saveConfig`. That costs two view lookups on a rare user action, so there is no reason to cache the views in fields. It also matches how the rest of the file reads them.

@@ -2,7 +2,8 @@
  * Settings screen with two push-notification checkboxes loaded from the current user, plus the
  * image disk cache size and a button to clear it. Saving posts both flags to the server with the
  * user's Authorization header, and only a successful reply updates and persists the local user
- * settings.
+ * settings. Leaving the screen while the checkboxes differ from the stored settings asks for
+ * confirmation before the changes are discarded.
  */
 package com.elnoren.nikooga;
 
@@ -52,6 +53,31 @@
 		tvsize.setText(FileHelper.FormetFileSize(getImageCacheSize()));
 	}
 	
+	//判断是否有未保存的修改
+	// Compares the checkboxes with the current user's flags; a successful save updates those
+	// flags, so afterwards this reports no changes.
+	private boolean hasUnsavedChanges(){
+		boolean cb_post = ((CheckBox) findViewById(R.id.sysconfig_post)).isChecked();
+		boolean cb_birthday = ((CheckBox) findViewById(R.id.sysconfig_birthday)).isChecked();
+		return cb_post != getCurrentUser().pushPostFlag
+				|| cb_birthday != getCurrentUser().pushBirthdayFlag;
+	}
+	
+	//确认放弃未保存的修改
+	// Confirming closes the screen without saving; declining keeps the user here with the
+	// checkboxes as they are.
+	private void confirmDiscardChanges(){
+		MessageDialog.messageBox(SysconfigActivity.this, "提示", "设置尚未保存，确定要放弃修改并返回？", new MessageDialog.MessageDialogCallback() {
+			
+			@Override
+			public void onResult(boolean result) {
+				if (result) {
+					finish();
+				}
+			}
+		});
+	}
+	
 	//获取图片缓存大小
 	private long getImageCacheSize(){
 		return FileHelper.getDirSize(FileHelper.getDiskCacheDir(this));
@@ -93,7 +119,8 @@
 				try {
 					JSONObject json = new JSONObject(t);
 					// The local flags change only when the reply contains "success": true; any
-					// other valid JSON leaves them as they are and shows no message.
+					// other valid JSON leaves them as they are and shows no message. Updating them
+					// here is also what clears the unsaved state checked when leaving.
 					if(json.has("success")&&json.getBoolean("success")){
 						getCurrentUser().pushPostFlag=cb_post;
 						getCurrentUser().pushBirthdayFlag=cb_birthday;
@@ -119,7 +146,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sysconfig_btnback://返回
-			finish();
+			// Unsaved checkbox changes are confirmed before leaving.
+			if(hasUnsavedChanges())
+				confirmDiscardChanges();
+			else
+				finish();
 			break;
 		case R.id.sysocnfig_btnclearcache://清除缓存
 			// Confirmation is asked only when the cache is non-empty. After deletion the size
@@ -145,5 +176,15 @@
 			break;
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the back button; without changes the
+		// default handling is kept.
+		if(hasUnsavedChanges())
+			confirmDiscardChanges();
+		else
+			super.onBackPressed();
+	}
 
 }
